The three reporting entry points that take the host as a plain `Object` assume it is always an `Activity` and cast it blindly. Integrations often hold a themed or otherwise wrapped context, or only a view, rather than the activity itself. In those cases the report is never made: the call throws a ClassCastException inside the ad-tracking path. These entry points should accept an activity, any context that wraps one, or a view. They should find the real activity behind it. When no activity can be found, they should still send the event without one instead of throwing.

Most callbacks in `ActivityReporter` are handed an `Activity` directly. Three of them take the host as an `Object` instead: `onActivityActionObj`, `onActivityEventRefObj` and `onActivityEventHandlerObj`. Each one starts with `Activity activity = (Activity) obj;` and then passes that value to `report`. The cast is the only thing that turns the loose parameter into something `report` can use, and it is unconditional.

The typed signature is probably loose because upstream code does not always have an activity to offer. On Android the thing that hosts an ad view is very often not the activity object itself. It can be a `ContextThemeWrapper` built around the activity, or another `ContextWrapper` layered on top. Sometimes all the caller has is a `View`, whose context leads back to the activity. Any of these reaches the cast and throws a ClassCastException. The event is then lost, and the exception escapes into whatever called the adapter. A `null` host does not fail, because casting null succeeds, so `report` simply receives a null activity.

I want the three Obj entry points to resolve the host rather than cast it. An `Activity` is used as it is. A `Context` is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears. A `View` is resolved through `getContext()` and then unwrapped the same way. Anything else, including null, becomes a null activity. The event still goes out with the data, view and reference it already carries.

I considered catching the ClassCastException at each call site and passing null. That would stop the crash, but it would throw away exactly the wrapped-activity cases that are the common reason the cast fails. It would also repeat the same try block three times. Doing the unwrapping in one private static helper keeps the three methods identical in shape. Each becomes a one-line change from the cast to `resolveActivity(obj)`. The typed callbacks (`onActivityAttached`, `onActivityActionRef` and the rest) already receive a real `Activity` and stay exactly as they are.

I also considered falling back to the `view` parameter's context when `obj` is null or unrecognised. That would change what current callers get. Today a null host produces a null activity in `report`, and quietly substituting a different activity there seems like a separate decision. So null stays null, and the only new behaviour is for objects that used to crash.

The order of checks in the unwrapping loop matters. `Activity` is itself a `ContextWrapper` subclass, so the `instanceof Activity` test has to come before the wrapper test. Otherwise the loop would step past the activity into its base context and lose it. If the current context is not a wrapper at all, for example a plain base context or the application's own base context, there is nowhere further to go, and the result is null.

Wrapper chains can misbehave. A wrapper whose base context is itself would make a naive loop spin forever, and a custom wrapper could even form a longer cycle. I handle both cases. A direct self-reference check stops the walk immediately. A small depth cap stops the walk after `MAX_CONTEXT_DEPTH` steps. Sixteen layers is far more than real chains use, so the cap only matters for broken chains. I keep it as a private constant beside the existing fields and give it a short comment saying why it exists.

Here is an example. `onActivityActionObj(data, view, ref, wrapper)` is called, where `wrapper` is a `ContextThemeWrapper` whose base is the activity. Today the cast throws and nothing reaches `EventBridge.dispatch`. With the helper, depth 0 sees a wrapper that is not an activity and moves to its base. Depth 1 finds the activity and returns it, and `report` builds its argument list as data, view, ref, activity, exactly as if the activity had been passed directly. In a second case the host is an `Application`. It is a `ContextWrapper` but not an `Activity`, and its base context is not a wrapper, so the walk ends with null. `report` then dispatches with a null activity instead of the method throwing.

The `View` branch covers hosts such as an ad container handed over in place of the activity. Its `getContext()` is usually the activity or a themed wrapper around it, so it reuses the same unwrapping. A view attached through an application context resolves to null, as expected.

Nothing about the dispatch itself changes. The event key, the `EventNameBuilder.build` call, the `async` flag and the hard-coded `false` passed to `EventBridge.dispatch` all stay the same, and so do the contents and order of the argument list. The constructor and the public fields are untouched. The existing call from the web-view tracking test, `new ActivityReporter(bridge, false).onActivityActionRef(...)`, goes through a typed method and keeps its current behaviour. The helper is private, so no new public surface appears. The only change a caller can observe is that the Obj entry points no longer throw for non-activity hosts, and they report the activity found behind contexts and views.

A test should pin down several behaviours. A real activity passed as `Object` is forwarded unchanged. A wrapper around an activity resolves to that activity through each of the three Obj methods. A view whose context is an activity resolves as well. An unrelated object, such as a String, produces a dispatch with a null activity rather than an exception, and null still produces a null activity. Constructing real contexts probably needs the same Android test runner the existing web-view test uses, which still has to be checked. A hand-made `ContextWrapper` whose base is itself would confirm that the lookup stops and returns null.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.adbridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -14,6 +16,13 @@
 {
     public final EventBridge reporter;
     public final boolean async;
+
+    /**
+     * Upper bound on how many wrapper layers are peeled off when looking for
+     * the activity behind a context, so that a wrapper chain that loops back
+     * on itself cannot keep the lookup spinning.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public ActivityReporter(EventBridge reporter, boolean async)
     {
@@ -72,21 +81,21 @@
     @Override
     public final void onActivityActionObj(JSONObject data, View view, AdViewRef ref, Object obj)
     {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj);
         report(StringFog.decrypt("", ""), data, view, ref, activity);
     }
 
     @Override
     public final void onActivityEventRefObj(JSONObject data, View view, AdViewRef ref, Object obj)
     {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj);
         report(StringFog.decrypt("", ""), data, view, ref, activity);
     }
 
     @Override
     public final void onActivityEventHandlerObj(JSONObject data, View view, WebViewEventHandler handler, Object obj)
     {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj);
         report(StringFog.decrypt("", ""), data, view, handler, activity);
     }
 
@@ -96,4 +105,50 @@
         String action = EventNameBuilder.build("", "", new StringBuilder(), eventKey);
         EventBridge.dispatch(reporter, action, async, false, args);
     }
+
+    /**
+     * Works out which activity a host object stands for. An activity is used
+     * as is, a context is unwrapped until an activity turns up, and a view is
+     * resolved through the context it was created with. Anything else,
+     * including null, yields null rather than failing the report.
+     */
+    private static Activity resolveActivity(Object obj)
+    {
+        if (obj instanceof Activity)
+        {
+            return (Activity) obj;
+        }
+        if (obj instanceof View)
+        {
+            return findActivity(((View) obj).getContext());
+        }
+        if (obj instanceof Context)
+        {
+            return findActivity((Context) obj);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
